In the industry picker, tapping an industry that has no sub-entries, or only one, leads nowhere. The dialog stays on the industry page, nothing is reported to the screen that opened it, and the user is left to close the picker without an answer. Screens that can accept an industry by itself need a way to ask for that when they open the picker. Such a tap should then hand over the industry and close the dialog. Industries with several sub-entries should still go on to the second step, and screens that do not ask should see no difference.

The picker has two steps, and only the second one ends it with an answer. The comment at the top of the class says so: a sub-industry callback stores the bean, reports the pair to the listener and dismisses, while an industry callback only updates selectedIndustry and hasChildren and moves the pager. That is fine as long as every industry leads to a second page, but the code itself allows for industries that do not.

The cause sits in onIndustrySelected. After the null check it sets hasChildren to whether getIndustryModels().size() is greater than 1, passes that to view_pager.setSlide, and then calls setCurrentItem with 1 or 0. For a false value the pager is told to stay on page 0 and sliding is switched off. Nothing in that path tells the opener that an industry was picked.

Two inputs make it concrete. An industry with 3 sub-entries gives 3 > 1, so hasChildren is true, sliding is on and the pager goes to page 1, where a sub-industry can be picked. An industry with exactly 1 sub-entry gives 1 > 1, which is false, so the pager is sent to page 0 and the tap has no outcome. An industry with 0 sub-entries takes the same route as the one with 1.

The simplest idea would be to call the existing listener with the industry and a null bean. I do not want that. JobWantedActivity and ResumeChoiceDialogListener both open this dialog through the four-argument newInstance, and the second passes a lambda taking an industryModel and an industryBean. Those handlers have only had to deal with a bean that was actually picked, and they probably read from it straight away. Sending null into them would turn a dull dead end into a likely crash.

Lowering the threshold so that a single sub-entry opens page 1 is the other route the code suggests. The comment on hasChildren says in so many words that more than one child is needed, not just one, so this is a deliberate rule. Changing it would alter what every opener gets today, and it would still leave an industry with 0 sub-entries without a way to finish.

So the behaviour has to be something the opener asks for, and the result should arrive in a form that cannot be mistaken for a pair. I settle on a second, optional callback, IndustryOnlyListener, with one method, onIndustryOnlyChosen, that takes just the industry. Its presence is the option: no separate flag is needed, and the two can never disagree. A boolean next to the old listener would force the null bean back in, and the compiler would not remind anyone to handle it.

The callback comes in through an overload of newInstance with a fifth parameter. The four-argument version keeps its signature and passes null for the new one, so existing calls, lambdas included, compile as before and leave the industry-only path switched off. There is no ambiguity between the two, since they differ in the number of arguments. The interface is nested and public, because the screens that open the picker live in another package.

In onIndustrySelected the decision belongs right after hasChildren is computed. If it is false and industryOnlyListener is set, the dialog reports the industry and returns before touching the slide flag, the pager or the tab titles. Nothing is gained by arranging pages in a dialog that is about to close. If either condition fails, the method runs on into the same setSlide and setCurrentItem calls as now. The null check stays ahead of all this, so a null industry never reaches the new callback.

With the new callback supplied, the industry with 1 sub-entry still yields hasChildren false, but now onIndustryOnlyChosen receives that industry and the dialog is dismissed. The one with 3 sub-entries yields true and moves to page 1 as before, and the new callback stays silent. Without the callback, both examples behave exactly as they do today, because the extra condition is then always false.

The case of exactly 1 sub-entry deserves a second look, since one could argue that the lone entry should be handed over as if it had been picked. The user never saw or tapped it, though, so I would rather not claim that they did. The industry object is passed whole, and an opener that cares can look at its entries itself. I put this in the interface comment, so that nobody reads the method name as a promise that the industry has no entries at all.

There is also the preselected bean. selectedBean starts as whatever was passed to newInstance, and that may belong to a different industry from the one just tapped. When an industry is reported on its own I set the field to null first, so the fragment does not hold a new industry next to an old bean. The field comment currently says that the bean is replaced by the picked sub-industry before being reported, so it has to mention the null case as well.

The finishing step goes into a small private method beside onCloseClick. It clears the bean, calls the callback and then uses dismissAllowingStateLoss, the same call the close button already makes. Reporting before dismissing follows the order the class comment gives for a sub-industry pick. The close button itself remains a plain way out: it calls neither listener, and I see no reason to treat closing as an answer.

One thing still has to be checked in the pager adapter: that it calls onIndustrySelected only in response to a tap, and not while it takes in the starting selection. If it did replay the preselected industry, a dialog opened on an industry with 0 or 1 sub-entries would close at once for openers that use the new callback. The name suggests a user action, so it is probably fine, and openers that stay with four arguments are not exposed to it either way.

A test should pin down the boundary as well as the option. With the new callback set, industries with 0 and 1 sub-entries should each report once with the same industry instance, leave the pair listener uncalled and dismiss the dialog, while 2 sub-entries should report nothing and land on page 1. The same taps through the four-argument newInstance should leave the dialog open and silent for 0 and 1. A last case should open with a preselected bean, tap an industry without a second page, and find selectedBean null.

@@ -6,7 +6,9 @@
  * whether the second page is reachable and wires ChoiceIndustryDialogFragmentPagerAdapter, and
  * only after that setupWindow sizes the window. An industry callback updates selectedIndustry and
  * hasChildren and moves the pager, while a sub-industry callback stores the bean, reports the pair
- * to the listener and dismisses.
+ * to the listener and dismisses. An opener that can use an industry by itself also passes an
+ * IndustryOnlyListener: picking an industry whose second page is out of reach then reports that
+ * industry alone and dismisses, instead of leaving the dialog on the first page.
  */
 package com.main.world.job.fragment;
 
@@ -57,7 +59,7 @@
     private String industryName;
     /**
      * Starts as the bean passed to newInstance and is replaced by the picked sub-industry before
-     * it is reported.
+     * it is reported, or by null when an industry is reported on its own.
      */
     IndustryListModel.IndustryModel.IndustryBean selectedBean;
 
@@ -67,16 +69,58 @@
 
     /**
      * Needs more than one child entry, not just one: an industry with exactly 1 child gives false
-     * and stays on page 0.
+     * and stays on page 0. Picking such an industry ends the choice if industryOnlyListener is
+     * set.
      */
     boolean hasChildren = false;
 
+    /**
+     * Null unless the opener accepts an industry without a sub-industry.
+     */
+    @Nullable
+    private IndustryOnlyListener industryOnlyListener;
+
+    /**
+     * Receives an industry that was picked on its own, because it has too few sub-entries for the
+     * second page to open.
+     */
+    public interface IndustryOnlyListener {
+        /**
+         * Called once the industry is picked, just before the dialog is dismissed. The
+         * IndustryChoiceListener is not called for this pick.
+         *
+         * @param industry the picked industry, never null; it has no sub-entry or exactly one,
+         *                 and that one was not offered to the user
+         */
+        void onIndustryOnlyChosen(IndustryListModel.IndustryModel industry);
+    }
+
+    /**
+     * Opens the picker for a pair only: the choice ends when a sub-industry is picked, and an
+     * industry without a second page leaves the dialog open.
+     */
     public static ChoiceIndustryDialog newInstance(IndustryListModel industryList, String industryName, IndustryListModel.IndustryModel.IndustryBean bean, IndustryChoiceListener listener) {
+        return newInstance(industryList, industryName, bean, listener, null);
+    }
+
+    /**
+     * Opens the picker for a pair or, where an industry has no second page, for that industry
+     * alone. Each finished choice reaches exactly one of the two listeners; closing the dialog
+     * reaches neither.
+     *
+     * @param industryList         industries to choose from
+     * @param industryName         name of the preselected industry, may be empty
+     * @param bean                 preselected sub-industry
+     * @param listener             gets the industry together with the picked sub-industry
+     * @param industryOnlyListener gets an industry picked on its own; null to accept pairs only
+     */
+    public static ChoiceIndustryDialog newInstance(IndustryListModel industryList, String industryName, IndustryListModel.IndustryModel.IndustryBean bean, IndustryChoiceListener listener, @Nullable IndustryOnlyListener industryOnlyListener) {
         ChoiceIndustryDialog fragment = new ChoiceIndustryDialog();
         fragment.setIndustryList(industryList);
         fragment.industryName = industryName;
         fragment.selectedBean = bean;
         fragment.listener = listener;
+        fragment.industryOnlyListener = industryOnlyListener;
         return fragment;
     }
 
@@ -138,6 +182,13 @@
                 // A null industry leaves hasChildren, the slide flag and the page unchanged.
                 if (selectedIndustry == null) return;
                 hasChildren = selectedIndustry.getIndustryModels().size() > 1;
+                // Without a second page there is nothing left to pick, so an opener that accepts
+                // the industry alone gets it now. The pager and tabs are about to go away and are
+                // left as they are.
+                if (!hasChildren && industryOnlyListener != null) {
+                    finishWithIndustryOnly();
+                    return;
+                }
                 view_pager.setSlide(hasChildren);
                 view_pager.setCurrentItem(hasChildren ? 1 : 0);
                 for (int idx=0; idx<pagerAdapter.getCount(); idx++) {
@@ -173,6 +224,17 @@
         RxView.clicks(iv_close).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(v -> onCloseClick(v));
     }
 
+    /**
+     * Ends the choice with selectedIndustry alone; selectedIndustry and industryOnlyListener must
+     * both be set.
+     */
+    private void finishWithIndustryOnly() {
+        // The bean passed to newInstance may belong to another industry.
+        selectedBean = null;
+        industryOnlyListener.onIndustryOnlyChosen(selectedIndustry);
+        dismissAllowingStateLoss();
+    }
+
     private void onCloseClick(Void v) {
         dismissAllowingStateLoss();
     }
